The allow/decline switch at the top of country selection shows the chosen option only through a check mark drawable beside its text. A screen reader cannot tell from the views that the two options form a choice, or which one is currently chosen. The option that is not chosen is the worse case, because nothing marks it as such. Accessibility services should see each option as a radio button that is either checked or unchecked. That state must be right after binding and straight after a tap. Appearance, click behaviour and how the delegate is constructed stay the same.

The holder shows the selection visually through compound drawables only. showAllowSelected puts ic_check_mark in the right slot of allowCountriesText and removes all four drawables from declineCountriesText, and showDeclineSelected does the same with the two texts swapped. A compound drawable is purely visual: TextView does not expose it as a checkable or checked state. The comment on the bind function says that only the selected option gets a content description, so a spoken hint may exist for one side, but it is plain text and not a state that a service can interpret.

Take an item whose mode is allow. Today allowCountriesText carries the check mark and declineCountriesText carries none, yet both nodes report checkable as false and checked as false. A screen reader user who lands on the decline option learns its text, but not that it is an alternative that is currently off. What I want is for both nodes to report the radio button role and checkable as true, with checked true on allow and false on decline. After a switch to decline, the two checked values must swap.

I attach a small View.AccessibilityDelegate to each of the two texts. It holds one boolean, isChecked, and writes that value into the AccessibilityNodeInfo together with the RadioButton class name and the checkable flag. The super call runs first, so the text, the description and the click action that the view supplies itself are kept, and only the role and the checked state are added on top.

The closest alternative is to set isSelected on the texts. That is shorter, but it also changes the drawable state, so any state list used for the text colour or the background would start to react, and the task asks for an unchanged appearance. It also describes a selected item and not a choice between two options. Real RadioButton widgets would give the semantics for free, but they belong in the layout and would bring their own button drawable. Extending the content description would leave the state buried in translated text. The delegate needs only platform classes and has no effect on drawing.

The state has to change wherever the check mark changes, or the two could drift apart. That is why I update both flags inside showAllowSelected and showDeclineSelected, next to the drawable calls, and not in their callers. Those two functions are probably reached both from bind and from the click handlers, so one place per option should cover a recycled holder as well as a tap. Both functions set both flags every time, so nothing is left over from the item that the holder showed before.

Accessibility events need the same treatment as nodes. View.performClick calls the click listener first and sends TYPE_VIEW_CLICKED afterwards. If the handler has already called the matching show function by then, the event carries the new value, and a service can announce the change from it. I therefore override onInitializeAccessibilityEvent too and fill in the class name and isChecked there, as a real CompoundButton would.

The delegates are created once per holder and attached in an init block, because the views of a holder never change. Only the boolean varies between binds, so no delegate is allocated during scrolling. Before the first bind both flags are false, which does no harm because the holder is not on screen yet. CountryListAdapter builds the delegate with only itemClickListener, and that constructor keeps its signature. One thing still has to be checked with a screen reader: if the existing description string already says that the option is selected, the user will hear the state twice, and the wording would need a follow-up.

A test should bind a holder with an allow item and create the AccessibilityNodeInfo of both texts, expecting checkable on both and checked only on allow. It should then click the decline text and expect the checked values to be reversed. Finally, it should rebind the same holder to an item with the opposite mode, which pins down that no state survives recycling. Checking the right-hand drawable in the same cases would confirm that the visual mark and the reported state agree.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import app.debitcard.binding.SelectCountriesOptionBinding
 import app.debitcard.model.SelectionMode
@@ -53,6 +56,16 @@
     }
 
     class CountrySwitchViewHolder(private val binding: SelectCountriesOptionBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val allowOptionState = OptionAccessibilityDelegate()
+        private val declineOptionState = OptionAccessibilityDelegate()
+
+        init {
+            // The views of a holder never change, so the delegates are attached once and only their
+            // checked state is updated later.
+            binding.allowCountriesText.setAccessibilityDelegate(allowOptionState)
+            binding.declineCountriesText.setAccessibilityDelegate(declineOptionState)
+        }
 
         /**
          * Runs on every rebind of a recycled holder. Only the selected option gets a content
@@ -118,6 +131,9 @@
                 // null overload removes all four drawables from the other text.
                 allowCountriesText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_mark, 0)
                 declineCountriesText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                // The check mark is only visual, so the same state is kept for accessibility services.
+                allowOptionState.isChecked = true
+                declineOptionState.isChecked = false
             }
         }
 
@@ -126,6 +142,31 @@
                 // This mirrors showAllowSelected with the two texts swapped.
                 declineCountriesText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_mark, 0)
                 allowCountriesText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                declineOptionState.isChecked = true
+                allowOptionState.isChecked = false
+            }
+        }
+
+        /**
+         * Presents one option to accessibility services as a radio button, without changing how the
+         * view looks.
+         */
+        private class OptionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            var isChecked = false
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                // The click event is sent after the click listener, so it carries the new state.
+                event.className = RadioButton::class.java.name
+                event.isChecked = isChecked
             }
         }
     }
